The value label of the selected point is centred vertically on the point with nothing to stop it leaving the plot. When the selected point sits near the top or bottom of the chart, half the label hangs past bounds.top or bounds.bottom and can overlap the axis or the date label. The date label is already kept inside the plot horizontally. Callers should be able to ask for the value label to stay inside the plot vertically in the same way. Existing callers must keep today's behaviour unless they opt in, and this has to hold for all four item types.

Today each of the four branches of invoke sets the value label's top edge with one expression. It takes the point's y, read back from the low half of center, and subtracts half the measured height using integer division. The result goes straight into drawText together with the x from valueLabelEnd. No bound is ever applied. Horizontally the label ignores the point on purpose, because it is right-aligned at valueLabelEnd. Vertically it follows the point exactly, so a point drawn close to an edge of the plot pushes half of the label outside the rectangle that bounds describes.

The date label shows the pattern the code already uses for this. It is centred under the point and then passed through MathUtils.coerceIn between left and right minus its width, so it never leaves the plot horizontally. The value label has no matching treatment on the vertical axis. That is the gap I mean to fill. Some charts probably want the label to stay glued to the point even at the edge, so I want this as an opt-in choice rather than a silent change in placement.

I add a public final boolean, clampValueLabel, next to the other configuration fields and give the constructor a trailing boolean parameter for it. The existing twelve-argument constructor stays with the same signature. It now delegates to the new one with false, so any caller that builds the painter today keeps exactly the current drawing. The only visible additions are the new field and the new constructor. I could have changed the existing constructor's arity, but that breaks every call site for a purely optional feature. Overloading costs one short delegating constructor.

Inside each branch the change sits right after valueTop is computed. I read the height once more as an int from the low 32 bits of valueSize, the same way the centring expression reads it. When the flag is set, I coerce valueTop into the range from bounds.top to bottom minus that height. bottom is the local that already holds bounds.bottom. That keeps the whole label box between the two edges the vertical guide line runs between. I use MathUtils.coerceIn because the file already calls it with three floats for the date label. The clamp then reads just like its horizontal counterpart.

There is one edge case to handle. If the label is taller than the plot, bottom minus the height is smaller than bounds.top and the range is empty. A coerceIn modelled on the usual library function probably throws on an empty range, and even if it does not, the result would be meaningless. So the clamp only applies when bottom minus the height is at least bounds.top. Otherwise the label keeps its centred place. The same guard covers a rectangle whose top is not above its bottom: the clamp is simply skipped and nothing throws.

To put numbers on it, take bounds.top 0 and bounds.bottom 200 with a measured height of 21. A point at y 4 gives 4 minus 21 / 2 = 4 minus 10 = -6 today, so the label starts six units above the plot. With the flag on, -6 is raised to 0. A point at y 195 gives 185 today, which runs to 206 and past the bottom edge. With the flag on it is lowered to 200 minus 21 = 179. A point at y 100 gives 90 either way, because it already fits. With the flag off all three cases give what they give now: -6, 185 and 90.

The change has to land in all four branches, because the branches repeat the drawing steps instead of sharing them. The steps are the same for YieldMetricData2, PensionEntry, ReturnRateMetricData and the ChartPoint default. Only the item class, the y field and the date format differ between them, and none of those touch the value label's vertical placement. So the clamp is the same few lines in each branch. I considered pulling the placement into a helper method. But every other shared step is still written out per branch, so one lone helper would read oddly against the rest. I keep to the file's existing shape.

Comments need care. The type 0 comment that explains integer halving with the 21 / 2 = 10 example stays true for the centring itself. I extend it to say that the centred top may then be pulled back into the plot when the flag is set. The "Same integer half-height centring as type 0" comments in branches 1 and 2 are still accurate. Beside the new lines in the other branches I point back to type 0 instead of repeating the explanation. The constructor doc comment said type is the last parameter. That is still true of the delegating constructor, and I reword the new constructor's comment because there the boolean comes last.

Nothing else moves. The x of the value label still comes only from valueLabelEnd minus the width. The date label's placement, the guide lines, the marker circles and the colours passed to drawText are untouched. invoke still returns Unit whether or not a selection exists. The flag is read only inside the selected branch, so an empty selection costs nothing new.

A test should pin down several things. With the old constructor, a point near the top still yields a negative valueTop, matching today. With the flag on, the same point yields bounds.top, and a point near the bottom yields bounds.bottom minus the label height. With the flag on and a label taller than the plot, no exception is thrown and the centred value is kept. Each item type needs at least one case, since the branches are separate code.

@@ -55,12 +55,25 @@
      * Added to bounds.bottom to give the y at which the date label is drawn.
      */
     public final float dateLabelOffset;
-
-    /**
-     * Stores each argument unchanged; type, the last parameter, decides which item class invoke
-     * expects in items.
+    /**
+     * When true, the value label is kept between bounds.top and bounds.bottom instead of spilling
+     * past the plot near its edges; false keeps the plain centring on the point.
+     */
+    public final boolean clampValueLabel;
+
+    /**
+     * Stores each argument unchanged and leaves the value label unclamped; type, the last
+     * parameter, decides which item class invoke expects in items.
      */
     public ChartItemPainter(List items, ScaleLinear xScale, ScaleLinear yScale, long lineColor, FocusRect bounds, long pointColor, TextMeasurer2 textMeasurer, TextStyle2 textStyle, ClickCallback selectedIndex, float valueLabelEnd, float dateLabelOffset, byte type) {
+        this(items, xScale, yScale, lineColor, bounds, pointColor, textMeasurer, textStyle, selectedIndex, valueLabelEnd, dateLabelOffset, type, false);
+    }
+
+    /**
+     * Stores each argument unchanged; type decides which item class invoke expects in items, and
+     * clampValueLabel, the last parameter, decides whether the value label is kept inside the plot.
+     */
+    public ChartItemPainter(List items, ScaleLinear xScale, ScaleLinear yScale, long lineColor, FocusRect bounds, long pointColor, TextMeasurer2 textMeasurer, TextStyle2 textStyle, ClickCallback selectedIndex, float valueLabelEnd, float dateLabelOffset, byte type, boolean clampValueLabel) {
         this.type = type;
         this.items = items;
         this.xScale = xScale;
@@ -73,6 +86,7 @@
         this.selectedIndex = selectedIndex;
         this.valueLabelEnd = valueLabelEnd;
         this.dateLabelOffset = dateLabelOffset;
+        this.clampValueLabel = clampValueLabel;
     }
 
     @Override
@@ -145,8 +159,14 @@
                     // bits, each read back as an int.
                     long valueSize = valueLayout.size;
                     // Centres the label on the point using integer halving: a height of 21 gives
-                    // 21 / 2 = 10, so valueTop is pointY - 10.
+                    // 21 / 2 = 10, so valueTop is pointY - 10. With clampValueLabel set, a label
+                    // crossing bounds.top or bottom is pulled back inside; a label taller than the
+                    // plot keeps its centred place.
                     float valueTop = Float.intBitsToFloat(centerYBits) - (int) (valueSize & 0xffffffffL) / 2;
+                    int valueHeight = (int) (valueSize & 0xffffffffL);
+                    if (clampValueLabel && bottom - valueHeight >= bounds.top) {
+                        valueTop = MathUtils.coerceIn(valueTop, bounds.top, bottom - valueHeight);
+                    }
                     // Right-aligns the label at valueLabelEnd: with valueLabelEnd 120 and a width
                     // of 48 the label is placed at x 72, whatever the point's x.
                     TextDrawing.drawText(canvas, valueLayout,
@@ -210,6 +230,11 @@
                     long valueSize = valueLayout.size;
                     // Same integer half-height centring as type 0.
                     float valueTop = Float.intBitsToFloat(centerYBits) - (int) (valueSize & 0xffffffffL) / 2;
+                    // Same optional clamp into the plot as type 0.
+                    int valueHeight = (int) (valueSize & 0xffffffffL);
+                    if (clampValueLabel && bottom - valueHeight >= bounds.top) {
+                        valueTop = MathUtils.coerceIn(valueTop, bounds.top, bottom - valueHeight);
+                    }
                     TextDrawing.drawText(canvas, valueLayout,
                             (long) Float.floatToRawIntBits(valueLabelEnd - (int) (valueSize >> 32)) << 32
                             | Float.floatToRawIntBits(valueTop) & 0xffffffffL, innerColor, pointColor);
@@ -261,6 +286,11 @@
                     long valueSize = valueLayout.size;
                     // Same integer half-height centring as type 0.
                     float valueTop = Float.intBitsToFloat(centerYBits) - (int) (valueSize & 0xffffffffL) / 2;
+                    // Same optional clamp into the plot as type 0.
+                    int valueHeight = (int) (valueSize & 0xffffffffL);
+                    if (clampValueLabel && bottom - valueHeight >= bounds.top) {
+                        valueTop = MathUtils.coerceIn(valueTop, bounds.top, bottom - valueHeight);
+                    }
                     TextDrawing.drawText(canvas, valueLayout,
                             (long) Float.floatToRawIntBits(valueLabelEnd - (int) (valueSize >> 32)) << 32
                             | Float.floatToRawIntBits(valueTop) & 0xffffffffL, innerColor, pointColor);
@@ -312,6 +342,11 @@
                             WebViewUtilsKt.formatValue(ListUtils.asDisplayValue(point.value), null, null, 30), textStyle);
                     long valueSize = valueLayout.size;
                     float valueTop = Float.intBitsToFloat(centerYBits) - (int) (valueSize & 0xffffffffL) / 2;
+                    // Same optional clamp into the plot as type 0.
+                    int valueHeight = (int) (valueSize & 0xffffffffL);
+                    if (clampValueLabel && bottom - valueHeight >= bounds.top) {
+                        valueTop = MathUtils.coerceIn(valueTop, bounds.top, bottom - valueHeight);
+                    }
                     TextDrawing.drawText(canvas, valueLayout,
                             (long) Float.floatToRawIntBits(valueLabelEnd - (int) (valueSize >> 32)) << 32
                             | Float.floatToRawIntBits(valueTop) & 0xffffffffL, innerColor, pointColor);
